Some devices need the avatar upload held back for a moment before the request goes out. Today that applies to exactly one hard-coded model, with a hard-coded eight-second wait. Covering another device, changing the wait, or switching the wait off means editing the presenter itself. The screen that owns the presenter should be able to say which device models wait and for how long. If it says nothing, the current behaviour stays exactly as it is: the one model still waits eight seconds and every other device uploads at once.

The avatar upload picks between two pipelines by comparing `Build.MODEL` with a single constant, `targetDeviceModel`. On a match it starts with `Observable.timer(8, TimeUnit.SECONDS)` and builds the multipart request inside the `flatMap`. On any other model it starts with `Observable.just(path)` and builds the very same request at once. The field's own comment says that both branches build the same request. Both the model and the eight seconds are fixed in code. The only way to add a second device with the same need, or to tune or drop the wait, is to edit this class.

The presenter is created by the account management activity with `new ProfilePresenterImpl(this, this)`, and `mPresenter` is typed as the concrete class, not the contract interface. So a plain public method on the presenter is reachable from that activity without touching `ProfileContract`. I want the setting to be an option the owner can apply after construction. The existing two-argument constructor, and the `uploadAvatar(path)` call the activity already makes, keep working with no changes.

One way would be to widen the constructor. I prefer a single setter that replaces the whole configuration in one call: a delay in seconds plus the list of models, passed as varargs. Configuring the feature then reads as one statement, and nothing else that builds the presenter has to change. Passing the delay and the models together also stops the two from drifting apart, which could happen if there were separate setters for each.

For state, `targetDeviceModel` stays as it is, and it becomes the default entry of a new list. The constructor adds it to that list. Instance field initializers run before the constructor body, so the constant is already set when it is added, even though the field is declared lower in the class. The wait becomes a `long` field that starts at 8. With no call to the setter, the presenter behaves exactly as it does today on every model.

The setter clears the list and then copies in the given models. It skips null and empty strings using `TextUtils.isEmpty`, which the class already uses for the nickname. A null varargs array is treated as no models. Skipping blanks matters because `Build.MODEL` is what gets looked up in the list, and an empty entry should never quietly match anything. Replacing the list instead of appending to it keeps the call predictable. A caller that wants to keep the original device simply lists it again.

The decision moves into a small private check: delay only when the wait is positive and the list contains `Build.MODEL`. A wait of zero or less therefore means no timer at all, not a zero-length timer. That keeps the immediate path on `Observable.just`, with its threading unchanged. This matters because the existing comment in `uploadAvatar` explains that the timer emits on the computation scheduler, so on the delayed path the request is built there, and `subscribeOn(Schedulers.io())` does not move it. I leave that comment in place because it stays true. The delayed path still goes through `Observable.timer`, now with `uploadDelaySeconds` instead of the literal 8.

While I am in here, the two `flatMap` bodies are the same apart from the lambda input. Each makes a `File` from the path, parses `jpegMimeType`, wraps the file in a `RequestBody`, creates the `upfile` form part and calls `uploadAvatar` on the service. With the choice between paths now driven by configuration, I do not want two copies of that request building to keep in step. I pull it into one private helper that takes the path and returns the `Observable<ResponseBody>`, and both branches call it. The helper keeps the `avatarFile != null` check and the `Observable.empty()` fallback exactly as they are. The explanatory comment about `upfile`, `image/jpg` and OkHttp reading the file lazily moves with it into its doc comment, so it is not lost. The field name, the media type and the base URL are untouched, so the server sees the same request.

Here is an example. On a device whose `Build.MODEL` is "M5 Note", with no setter call, the current code waits 8 seconds and then uploads. After the change, the list holds "M5 Note" and the wait is 8, so the check is true and it still waits 8 seconds. If the activity calls the setter with 5, "M5 Note" and "X1", then a device reporting "X1" waits 5 seconds before building the request. Today that device uploads at once. The "M5 Note" device now also waits 5 seconds instead of 8.

A second example is a call with a delay of 0 and any models. The check fails on the delay, so every device, "M5 Note" included, takes the `Observable.just(path)` branch and the request is built straight away on the io scheduler. That is the clean way for an owner to switch the workaround off. A call with 8 and no models has the same effect, because the list is empty.

One small difference in edge behaviour is worth noting. The current expression calls `Build.MODEL.equals(...)`, which would throw if `Build.MODEL` were ever null. `ArrayList.contains(null)` just returns false when no null entry is stored, and the setter never stores one. On such a device the upload would then go out immediately instead of crashing before subscription. I consider that strictly better, and it does not change any case that works today.

There is no threading hazard that needs extra care. The activity presumably calls both the setter and `uploadAvatar` on the main thread. The check is evaluated synchronously while `uploadAvatar` assembles the chain, and `Observable.timer` takes the wait value at that moment. Changing the setting in the middle of an upload therefore has no effect on an upload that is already running. Only later calls see the new values. `refresh()` still clears the disposables as before and is not affected.

Nothing else changes. Success and failure handling, the `AvatarUrlResponse` parsing, the code 10000 check, the write-back to `UserSession.currentUser` and `UserStorage`, and the generic network message on error all stay exactly as they are. `updateProfile` and `loadProfileItems` are untouched. The field comment on `targetDeviceModel` currently says it is the model that delays by 8 seconds. I reword it to say it is the default delayed model and that the list and the wait can be replaced, so the comment stays accurate.

A test has to pin down four things. First, with no configuration the "M5 Note" model subscribes through a timer of 8 seconds and other models do not. Second, after the setter, a listed model waits for the given number of seconds and an unlisted one does not. Third, a non-positive delay, an empty list, or a list of only null and empty strings all give the immediate path. Fourth, both paths produce the same multipart part: field name `upfile`, the file's name, and type image/jpg. With a test scheduler, the delayed case can be checked by confirming that no request is made before the wait has elapsed and exactly one is made after it.

@@ -53,6 +53,7 @@
         this.context = context;
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.delayedDeviceModels.add(targetDeviceModel);
     }
 
     /**
@@ -71,47 +72,44 @@
 
     private final String jpegMimeType = "image/jpg";
     /**
-     * Build.MODEL value that delays the upload by 8 seconds; every other model uploads at once.
-     * Both branches build the same request.
+     * Build.MODEL value that delays the upload by default, for 8 seconds. The models and the wait
+     * can be replaced with setDelayedUploadModels; every other model uploads at once. Both branches
+     * build the same request.
      */
     private final String targetDeviceModel = "M5 Note";
+    private final List<String> delayedDeviceModels = new ArrayList<>();
+    private long uploadDelaySeconds = 8;
+
+    /**
+     * Replaces the Build.MODEL values whose avatar upload waits before the request is built, and
+     * the wait in seconds. Null or empty models are ignored. A wait of 0 or less, or no models,
+     * makes every device upload at once. Only uploads started after this call are affected.
+     */
+    public void setDelayedUploadModels(long delaySeconds, String... models) {
+        delayedDeviceModels.clear();
+        if (models != null) {
+            for (String model : models) {
+                if (!TextUtils.isEmpty(model)) {
+                    delayedDeviceModels.add(model);
+                }
+            }
+        }
+        uploadDelaySeconds = delaySeconds;
+    }
 
     public void uploadAvatar(String path) {
         view.showLoadingDialog();
         // timer emits on the computation scheduler, so on this branch the request is built there;
         // subscribeOn(io) does not move it.
-        Observable<ResponseBody> observable = Build.MODEL.equals(targetDeviceModel) ? Observable.timer(8, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<ResponseBody>>() {
+        Observable<ResponseBody> observable = shouldDelayUpload() ? Observable.timer(uploadDelaySeconds, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull Long aLong) {
-                io.reactivex.Observable<ResponseBody> result;
-                File avatarFile = new File(path);
-                if (avatarFile != null) {
-                    MediaType mediaType = MediaType.parse(jpegMimeType);
-                    RequestBody requestBody = RequestBody.create(mediaType, avatarFile);
-                    // The field name upfile and the type image/jpg are sent whatever the real
-                    // format is. OkHttp reads the file only while sending, so a missing file fails
-                    // in onError.
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("upfile", avatarFile.getName(), requestBody);
-                    result = ApiClient.createService(context, "https://m.homedesign.example/", ProfileApi.class).uploadAvatar(body);
-                } else {
-                    result = Observable.empty();
-                }
-                return result;
+                return createAvatarUpload(path);
             }
         }) : Observable.just(path).flatMap(new Function<String, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull String path) {
-                io.reactivex.Observable<ResponseBody> result;
-                File avatarFile = new File(path);
-                if (avatarFile != null) {
-                    MediaType mediaType = MediaType.parse(jpegMimeType);
-                    RequestBody requestBody = RequestBody.create(mediaType, avatarFile);
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("upfile", avatarFile.getName(), requestBody);
-                    result = ApiClient.createService(context, "https://m.homedesign.example/", ProfileApi.class).uploadAvatar(body);
-                } else {
-                    result = Observable.empty();
-                }
-                return result;
+                return createAvatarUpload(path);
             }
         });
         Disposable disposable = observable.map(new Function<ResponseBody, AvatarUrlResponse>() {
@@ -145,6 +143,32 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * True when this device's Build.MODEL is one of the delayed models and the wait is positive.
+     */
+    private boolean shouldDelayUpload() {
+        return uploadDelaySeconds > 0 && delayedDeviceModels.contains(Build.MODEL);
+    }
+
+    /**
+     * Builds the avatar request for the file at path. The field name upfile and the type image/jpg
+     * are sent whatever the real format is. OkHttp reads the file only while sending, so a missing
+     * file fails in onError.
+     */
+    private Observable<ResponseBody> createAvatarUpload(String path) {
+        io.reactivex.Observable<ResponseBody> result;
+        File avatarFile = new File(path);
+        if (avatarFile != null) {
+            MediaType mediaType = MediaType.parse(jpegMimeType);
+            RequestBody requestBody = RequestBody.create(mediaType, avatarFile);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("upfile", avatarFile.getName(), requestBody);
+            result = ApiClient.createService(context, "https://m.homedesign.example/", ProfileApi.class).uploadAvatar(body);
+        } else {
+            result = Observable.empty();
+        }
+        return result;
     }
 
     public void updateProfile(String nickname, int cityId, String gender) {
